The child account list screen says several things twice. The code that arranges accounts under letter headers has one branch for the first account and another for the rest, and both add the account in the same way. The list request and the delete request each carry their own copy of the same failure handling. Anyone changing a header rule or an error response has to find and match both copies. Each rule should be stated once. Rows, header positions, sort order, edit mode, logging, error responses and retries must all stay exactly as they are today.

The two places I care about are the loop in refresh() that fills mDataBean and the failure callbacks of the two requests. Both work today. The trouble is that each states one rule twice, so a later change can land in one copy and miss the other. I want one statement of each rule and no visible difference on the screen.

The loop splits on i == 0. The first branch reads the tag, adds a header unless isEditBtnClicked is set, then adds the account. The other branch reads the previous tag and the current one, adds a header if edit mode is off and the two differ, then adds the account. The final add is identical in both, and so is the header construction. The only real difference is that the first account has no predecessor to compare with, and that is a matter for the condition rather than for a whole branch.

So I fold it into a single question: does this account start a group? It does when i is 0, or when the previous account's tag does not equal its own. A header goes in when that holds and edit mode is off, and the account is added unconditionally afterwards. The short circuit on i == 0 matters, because it keeps mList.get(i - 1) from ever being asked for index -1.

Taking sorted tags A, A, B with edit mode off, the present lines add header A and the first account through the first branch, then the second account alone because A equals A, then header B and the third account: five entries. With the single condition the answers are true, false, true, which gives the same five entries in the same order. With edit mode on, both forms add only the three accounts. An empty mList never enters the loop in either form, so mDataBean stays empty after the clear.

I considered a for-each loop that carries the previous tag in a variable starting at null. It is a little shorter, but it would have to call equals on the current tag to survive the first pass. With exactly one account whose tag is null, the present code skips the sort, takes the i == 0 branch and adds a header built from null without failing. The carried version would throw there. I don't know that such a tag can occur, but a refactor should not introduce that failure, so I keep the index and keep calling equals on the previous tag, as the present code does.

Just above, the sort uses an anonymous Comparator<Identity> whose only content is one compareTo on the two head characters. The file already writes its callbacks as lambdas, so I use one here too, and the Comparator import is then no longer needed. The comparison is the same, so B, A still becomes A, B, and Collections.sort remains stable for accounts that share a letter. I prefer this to Comparator.comparing, which on Android depends on the API level or on desugaring, and I would rather not rest on that for one line.

The failure callbacks are the other duplicate. Each checks whether the error is a Fault, calls AppUtils.checkCode if so, and otherwise calls AppUtils.show with a retry. Only the retried call differs: reqDelAccount(position) in one, loadData() in the other. I move the decision into a private method that takes the error and a Runnable. The error parameter is a Throwable, which is probably what both subscribe callbacks receive, since the shape is that of an RxJava subscription; compiling will confirm it.

Inside that method the retry is passed to AppUtils.show as a small lambda calling retry.run(), not as the Runnable itself. The third parameter of show probably has its own callback type, and a lambda with no arguments and a void call has the same form as the two it receives today. The delete callback also logs the localized message before the check, while the load callback logs nothing. I leave that log line where it is instead of moving it into the shared method, because moving it would make load failures start logging.

For a concrete failure, say deleting position 2 ends in an error that is not a Fault. Today the message is logged and AppUtils.show gets a retry that calls reqDelAccount(2). Afterwards the message is still logged first, and the retry runs the Runnable, which again calls reqDelAccount(2), because position is captured unchanged. If the error is a Fault, only checkCode is called and no retry is offered, in both forms.

A test should pin the sequence of mDataBean for no accounts, one account, repeated letters and a change of letter, each with edit mode on and off. For failures it should check that a Fault reaches checkCode only, that another error reaches show, and that its retry repeats the request that failed. CouponActivity starts this screen through startActivityForResult with code 9, and nothing I touch concerns how the screen is started or what it returns.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ChildAccountListActivity extends BaseSwipebackActivity {
@@ -206,14 +205,20 @@
                     }, false, R.string.sure, "", false);
                 }, (e) -> {
                     LogUtil.i("thr:" + e.getLocalizedMessage());
-                    // A Fault goes to AppUtils.checkCode; any other error is shown with a retry
-                    // that repeats the request for the same position.
-                    if (e instanceof Fault) {
-                        AppUtils.checkCode(ChildAccountListActivity.this);
-                    } else {
-                        AppUtils.show(ChildAccountListActivity.this, e, () -> reqDelAccount(position));
-                    }
+                    showRequestError(e, () -> reqDelAccount(position));
                 });
+    }
+
+    /**
+     * Failure path shared by the list and delete requests: a Fault goes to AppUtils.checkCode, any
+     * other error is shown with a retry that repeats the failed request.
+     */
+    private void showRequestError(Throwable e, Runnable retry) {
+        if (e instanceof Fault) {
+            AppUtils.checkCode(ChildAccountListActivity.this);
+        } else {
+            AppUtils.show(ChildAccountListActivity.this, e, () -> retry.run());
+        }
     }
 
     /**
@@ -260,13 +265,7 @@
             }
             mList.addAll(list);
             refresh();
-        }, e -> {
-            if (e instanceof Fault) {
-                AppUtils.checkCode(ChildAccountListActivity.this);
-            } else {
-                AppUtils.show(ChildAccountListActivity.this, e, () -> loadData());
-            }
-        });
+        }, e -> showRequestError(e, () -> loadData()));
     }
 
     private void refresh() {
@@ -274,12 +273,8 @@
         // so upper-case tags sort before lower-case ones.
         if (mList.size() > 1) {
             //按照首字母A-Z排序
-            Collections.sort(mList, new Comparator<Identity>() {
-                @Override
-                public int compare(Identity account1, Identity account2) {
-                    return account1.getPinYinHeadChar().compareTo(account2.getPinYinHeadChar());
-                }
-            });
+            Collections.sort(mList, (account1, account2) ->
+                    account1.getPinYinHeadChar().compareTo(account2.getPinYinHeadChar()));
             for (Identity identity : mList) {
                 LogUtil.i(identity.getCompany() + "-" + identity.getPinYinHeadChar());
             }
@@ -289,21 +284,13 @@
         // only because equal tags are adjacent after sorting.
         mDataBean.clear();
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                String tag = mList.get(i).getPinYinHeadChar();
-                if (!isEditBtnClicked)
-                    mDataBean.add(new ChildAccountBean(true, tag));
-                mDataBean.add(new ChildAccountBean(mList.get(i)));
-            } else {
-                String preTag = mList.get(i - 1).getPinYinHeadChar();
-                String tag = mList.get(i).getPinYinHeadChar();
-                if (!isEditBtnClicked) {
-                    if (!preTag.equals(tag)) {
-                        mDataBean.add(new ChildAccountBean(true, tag));
-                    }
-                }
-                mDataBean.add(new ChildAccountBean(mList.get(i)));
-            }
+            String tag = mList.get(i).getPinYinHeadChar();
+            // The first account always starts a group; a later one does when its letter changes.
+            boolean startsGroup = i == 0 || !mList.get(i - 1).getPinYinHeadChar().equals(tag);
+            if (startsGroup && !isEditBtnClicked) {
+                mDataBean.add(new ChildAccountBean(true, tag));
+            }
+            mDataBean.add(new ChildAccountBean(mList.get(i)));
         }
         childAccountAdapter.notifyDataSetChanged();
 
